The boxed code field gives no sign of where the user is. It looks the same focused or not, and because the normal cursor is hidden, nothing shows which box takes the next digit. The hidden insertion point can also sit before digits already entered, so a new digit can land in the wrong place while only dots are visible.

While the field is focused in the active window, mark the next empty box and blink a caret in it; show neither once every box is filled. Digits should always be entered and deleted at the end, wherever the user taps.

The drawing code knows only one thing about the state of the field: how many characters have been typed. Each box gets the same outline from boxPaint, and boxes below that count get a dot. Focus never enters into it, so a field waiting for input and a field the keyboard has left look identical. The class comment says the constructor hides the cursor, and the comment in onDraw says super.onDraw is never called, so the platform will not fill this gap by itself.

Turning the platform cursor back on does not help. It would be painted by the superclass drawing that this view deliberately skips, and it would follow the layout of the hidden text, not the boxes. Calling super.onDraw would also put the digits on screen, which the dots exist to avoid. So the view has to draw its own marker, in the loop that already knows each box rectangle.

The marker is simple to place: the box whose index equals typed is the one that takes the next digit. I compute an index called active, equal to typed when the view is focused and its window has focus, and -1 otherwise. Using window focus as well means the marker disappears when a dialog takes over, since the view itself can remain the focused one in its own window. When the field is full, active equals length, the loop never reaches it, and nothing is marked. That is right, because the length filter accepts no further digit.

With four boxes and two digits typed, the present lines draw four outlines in 0xFFDDDDDD and dots at indexes 0 and 1, focused or not. With the new lines and focus, index 2 gets an outline in 0xFF333333 and a caret, while indexes 0, 1 and 3 look as they do now. Without focus, active is -1 and the picture is exactly the present one. With four digits typed it is also the present one, even with focus.

A marked box is only honest if the next digit really goes there. The real insertion point belongs to the inherited text field, and a tap probably moves it according to the invisible text. Take "12" with the insertion point at 0: typing 3 yields "312", yet the user sees three dots and cannot tell. Holding the selection at the end makes it "123". It also makes backspace remove the last dot's digit, which is what the picture suggests.

I considered drawing the caret at the actual selection instead of pinning it. That would need a caret squeezed beside a dot, and it would offer editing in the middle of a value nobody can read. Pinning in onSelectionChanged is the smaller promise. Any selection that is not collapsed at the text length is moved there, and the nested callback then passes through to the superclass, so the correction settles after one step. Text set from code should end up with the insertion point at its end by the same route.

For the blink, a Runnable that toggles a boolean is the obvious choice, but it needs stopping on focus loss, on detach and when the field fills up, and restarting in the opposite cases. I prefer to derive the phase from the clock while drawing. The caret is visible when the time since blinkStart, divided by 500, is even, and each caret drawing asks for one redraw at the next boundary. If no caret is drawn, no redraw is requested, so the animation ends by itself when the view is unfocused, full or gone. Extra draws in between aim at the same boundary, so they should merge into one frame.

At 700 milliseconds after blinkStart the quotient is 1, so the caret is off and the next redraw is due in 300. At 1200 the quotient is 2, the caret is on, and the delay is again 300. Text changes, view focus changes and window focus changes all reset blinkStart and invalidate, so the caret is solid immediately after each key press and when focus arrives.

Construction order needs care. The superclass constructor can set text, and so reach onTextChanged and onSelectionChanged before this class's own fields are initialised. The text callback therefore touches only a primitive long and invalidate, and blinkStart carries no initialiser that would overwrite it. The selection callback uses only getText and setSelection, with the same allowance for null text that onDraw already makes. Neither touches a Paint.

The active outline copies the stroke width of boxPaint, because the box rectangle is inset by half of that width; a thicker line could be clipped at the edge. The caret reuses the same paint and spans half the box height around the centre. The colour is the one the dots already use, so no new styling is required. Two layout bindings, for a transfer screen and a telephone code screen, hold this view by its type; constructors and existing attributes keep their shape, so both simply gain the marker.

A test should pin the ordering first: set "12", move the selection to 0, insert a digit at the selection, and expect it last. Then it should draw with focus at zero, two and four digits and check that the dark outline is at index 0, at index 2 and nowhere. A drawing without window focus should match today's picture. The blink is best checked through the phase at 0, 499 and 500 milliseconds: on, on, off.

@@ -2,7 +2,8 @@
  * A boxed PIN or code field built on an EditText. The constructor reads the box count, limits
  * input to that many digits and hides the cursor and background. onMeasure makes the boxes square
  * when the height is free. onDraw draws the boxes and a dot for each typed character in place of
- * the text.
+ * the text. While the field has focus it also marks the box that takes the next digit and blinks
+ * a caret there. The hidden insertion point is held at the end of the text.
  */
 package com.sysaza.app.page.widget;
 
@@ -10,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -22,8 +25,18 @@
 
 /**
  * 验证码/密码输入框：画 piv_length（默认 4）个方框，已输入的位显示为圆点；最多输入 piv_length 位数字。
+ * 获得焦点时高亮下一位的方框，并在其中闪烁光标。
  */
 public class PasswordInputView extends AppCompatEditText {
+
+    // How long the caret stays on, and then off, in milliseconds.
+    private static final long BLINK_MS = 500;
+
+    // Draws the outline of the box that takes the next digit, and the caret inside it.
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Uptime at which the blink last restarted. It has no initializer because onTextChanged can
+    // already set it while the super constructor runs.
+    private long blinkStart;
 
     private final int length;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,12 +60,60 @@
         boxPaint.setStrokeWidth(dp(1));
         boxPaint.setColor(0xFFDDDDDD);
         dotPaint.setColor(0xFF333333);
+        // The same stroke width as boxPaint, because onDraw insets every box by half of it.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(boxPaint.getStrokeWidth());
+        activePaint.setColor(0xFF333333);
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // This replaces the whole filter array, so the length limit is the only filter active.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         setCursorVisible(false);
         setLongClickable(false);
         setBackground(null);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        restartBlink();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        CharSequence text = getText();
+        // Digits are only entered and deleted at the end, where the caret is drawn.
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
+    }
+
+    private void restartBlink() {
+        blinkStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    private void drawCaret(Canvas canvas, RectF box) {
+        long elapsed = SystemClock.uptimeMillis() - blinkStart;
+        if (elapsed / BLINK_MS % 2 == 0) {
+            float reach = box.height() / 4;
+            canvas.drawLine(box.centerX(), box.centerY() - reach, box.centerX(), box.centerY() + reach, activePaint);
+        }
+        // Redraw at the next on/off boundary; the blink ends once no caret is drawn.
+        postInvalidateDelayed(BLINK_MS - elapsed % BLINK_MS);
     }
 
     private float dp(float value) {
@@ -85,13 +146,17 @@
         // super.onDraw is never called, so typed digits are never shown as text, only counted here
         // to decide how many dots to draw.
         int typed = getText() == null ? 0 : getText().length();
+        // The box that takes the next digit. No box matches -1, nor length when all are filled.
+        int active = isFocused() && hasWindowFocus() ? typed : -1;
         // The dot is scaled to the smaller side of a box, a quarter of it in diameter.
         float dotRadius = Math.min(boxWidth, bottom - top) / 8;
         for (int i = 0; i < length; i++) {
             RectF box = new RectF(left + half, top, left + boxWidth - half, bottom);
-            canvas.drawRoundRect(box, corner, corner, boxPaint);
+            canvas.drawRoundRect(box, corner, corner, i == active ? activePaint : boxPaint);
             if (i < typed) {
                 canvas.drawCircle(box.centerX(), box.centerY(), dotRadius, dotPaint);
+            } else if (i == active) {
+                drawCaret(canvas, box);
             }
             // The next box starts one box width plus one gap further right.
             left += boxWidth + gap;
